The dashboard tab test only checks which fragment is on screen after each tab switch. It looks at the bottom bar's highlight once, at the very end, and only asks whether the account item is selected. If the bar highlighted the wrong tab, or left an old tab highlighted next to the new one, the test would still pass. After every switch, and after every back step along the way, it should confirm that the bar marks exactly the tab being shown. That way the bar and the content cannot drift apart unnoticed.

The test signs in, puts one product at quantity "2" in the cart and launches the dashboard. It then tours the five tabs. After each click on a bottom-bar item it checks only that `shown(dashboard)` is an instance of the matching fragment class. The bottom bar itself is checked once, at the end: after the second back step it asserts that `bb_menu_account` is selected. That single check cannot tell a correct bar from one that highlights several items at once, and it says nothing about the bar during the tour. If tapping the categories item opened `CategoriesFragment` but left home highlighted, every assertion would still hold.

The test already relies on the bar's selection state, because it calls `isSelected()` on the account item. So comparing the selection state of all five items is a natural sharpening. I want a small private helper in the test that takes the dashboard and the id of the tab that should be active. It walks over all five item ids and asserts that each item's `isSelected()` is true exactly when its id matches. The ids are the ones the test already clicks: `bb_menu_home`, `bb_menu_categories`, `bb_menu_cart`, `bb_menu_whishlist` and `bb_menu_account`. I keep them in one static array so every call to the helper checks the same five tabs.

A loop of `assertEquals(boolean, boolean)` with a message is better than five separate `assertTrue` and `assertFalse` pairs at every step. It keeps the tour readable, needs no new import since `assertEquals` is already imported, and a failure names the item that is wrong. For that message I use `getResources().getResourceEntryName(tab)`, which turns the id into its resource name. This is plain Android API on the activity, so no new dependency comes in.

The helper gets called at every point where the test already knows which tab should be active. On launch, home is shown and should be the only highlighted item. After the search icon and search field push `SearchFragment`, we are still on the home tab, so home should stay selected. A pushed screen is not a tab switch, and this is worth pinning down. After each of the four tab clicks, that tab alone should be selected. After returning to home with the search screen on top, and again after backing off the search screen to the home root, home should be the only selected item. After the final back step lands on `AccountFragment`, account alone should be selected.

The last case replaces the existing `assertTrue(dashboard.findViewById(R.id.bb_menu_account).isSelected())`. The helper still asserts exactly that, and also asserts that the other four items are not selected, so the check gets stricter, not looser. The comment above that back step already says the bottom bar follows, and it stays true.

Take the step after clicking `bb_menu_cart` as an example. Today the test passes as long as a `CartFragment` is shown, whatever the bar looks like. With the helper, suppose the bar shows cart selected and categories still selected from the previous click. The loop then fails on `bb_menu_categories`, because it expects false and sees true. Or suppose the final back step shows account but the bar still highlights home. Today the single check fails only on account. The new check fails on home and names it, which points more directly at the stale highlight.

Some edge cases need care. The helper looks the views up each time through `findViewById` rather than caching them, so it stays correct even if the bar is rebuilt. It expects exactly one selected item, so a bar that highlights nothing after a back step also fails, and that is intended. I assume the bottom-bar items report selection through `isSelected()` at every step, not only after a back step. The existing final check already relies on that for account, so it is probably the bar's general behaviour.

Nothing else in the test changes. The badge checks, the fragment class checks and the `assertSame` identity checks on `home` and `search` stay exactly as they are. The header comment gains one sentence saying the bar's selection is checked after every switch, so it keeps describing what the test does.

@@ -3,7 +3,8 @@
  * cart. It checks that the badge shows the cart count, that each tab opens its own root fragment,
  * and that the home tab keeps the search screen pushed onto it while the other tabs are visited.
  * The fragments are compared with assertSame, so home must show the very same fragment objects
- * again, not rebuilt copies.
+ * again, not rebuilt copies. After every tab switch and back step it also checks that the bottom
+ * bar marks exactly the tab being shown as selected, and no other.
  */
 package com.belnonex.www;
 
@@ -40,31 +41,53 @@
 
         Fragment home = shown(dashboard);
         assertTrue(home instanceof DashboardFragment);
+        assertOnlySelected(dashboard, R.id.bb_menu_home);
         // Tapping the search icon and then the search field pushes SearchFragment onto the home
         // tab; that instance is kept for the identity check after the tour.
         click(dashboard.findViewById(R.id.iv_search));
         click(dashboard.findViewById(R.id.et_search));
         Fragment search = shown(dashboard);
         assertTrue(search instanceof SearchFragment);
+        // A screen pushed onto the home tab is not a tab switch, so home stays selected.
+        assertOnlySelected(dashboard, R.id.bb_menu_home);
 
         click(dashboard.findViewById(R.id.bb_menu_categories));
         assertTrue(shown(dashboard) instanceof CategoriesFragment);
+        assertOnlySelected(dashboard, R.id.bb_menu_categories);
         click(dashboard.findViewById(R.id.bb_menu_cart));
         assertTrue(shown(dashboard) instanceof CartFragment);
+        assertOnlySelected(dashboard, R.id.bb_menu_cart);
         click(dashboard.findViewById(R.id.bb_menu_whishlist));
         assertTrue(shown(dashboard) instanceof MyWishlistFragment);
+        assertOnlySelected(dashboard, R.id.bb_menu_whishlist);
         click(dashboard.findViewById(R.id.bb_menu_account));
         assertTrue(shown(dashboard) instanceof AccountFragment);
+        assertOnlySelected(dashboard, R.id.bb_menu_account);
 
         click(dashboard.findViewById(R.id.bb_menu_home));
         // Returning to home shows the top of its own stack, the same SearchFragment, not the home
         // root.
         assertSame(search, shown(dashboard));
+        assertOnlySelected(dashboard, R.id.bb_menu_home);
         back(dashboard);
         assertSame(home, shown(dashboard));
+        assertOnlySelected(dashboard, R.id.bb_menu_home);
         // Back at the home root returns to the tab shown before it, and the bottom bar follows.
         back(dashboard);
         assertTrue(shown(dashboard) instanceof AccountFragment);
-        assertTrue(dashboard.findViewById(R.id.bb_menu_account).isSelected());
+        assertOnlySelected(dashboard, R.id.bb_menu_account);
+    }
+
+    private static final int[] TABS = {
+            R.id.bb_menu_home, R.id.bb_menu_categories, R.id.bb_menu_cart,
+            R.id.bb_menu_whishlist, R.id.bb_menu_account
+    };
+
+    /** Asserts that the bottom bar marks exactly the given tab as selected and no other tab. */
+    private static void assertOnlySelected(DashboardActivity dashboard, int selectedTab) {
+        for (int tab : TABS) {
+            assertEquals("selection of " + dashboard.getResources().getResourceEntryName(tab),
+                    tab == selectedTab, dashboard.findViewById(tab).isSelected());
+        }
     }
 }
